The withdrawal screen posts whatever is in the amount field. An empty field, zero, "0.001", or an amount larger than the withdrawable balance all go straight to the server. The only feedback the user gets is whatever error comes back.

The withdraw button can also be tapped again while a request is still pending. And if the user edits the field while a token refresh is under way, the automatic resend can post a different amount from the one first submitted.

The screen should refuse amounts that are empty, not a plain number, not above zero, have more than two decimals, or exceed the shown balance, and say why. The label should flag an over-limit amount as the user types. Only one withdrawal may be in flight at a time, and it must keep the amount that was checked.

Today a tap on the withdraw button calls tixianPost directly. That method puts mEtMoney's current text under the key jiage, serialises the map and hands the body to the presenter. Nothing looks at the text first. An empty field goes out as {"jiage":""}, "abc" goes out as {"jiage":"abc"}, and "150" goes out even though the label right above it says the user can take out 100.00. The server probably rejects most of these, but the user only learns that through whatever message reaches onError and the toast in its final branch.

The second weakness is in the request lifecycle. The button is never disabled, so two quick taps post two withdrawals.

The 1001 path stores nothing about the attempt. accessToken simply calls tixianPost again, and that re-reads the field. The old comment on tixianPost says so openly: a resend after a token refresh uses whatever the field holds then. If the user clears or retypes the amount while the refresh is running, the resent withdrawal differs from the first one. The success screen then shows the field's text, not necessarily the amount that actually went out.

I want a single entry point for the button, which I will call submitWithdraw. It refuses to run while a request is pending and checks the text. On failure it toasts the reason. On success it remembers the text in pendingAmount, marks the screen as submitting, refreshes the button state and only then calls tixianPost.

tixianPost itself stops reading the field and sends pendingAmount. So the first send, the resend from accessToken and the extra passed on in the tixianPost(Code) callback all carry the same string. That string is exactly what the user typed when tapping, so for every input that passes the check the JSON body is unchanged: "50" still produces {"jiage":"50"}. The request format the server relies on stays as it is.

For the check I use a plain pattern rather than relying on BigDecimal's parser alone. The pattern is digits, optionally followed by a point and one or two digits. BigDecimal would happily accept "+5", "5e1" or "1E+2". Those are not amounts a user means to type, and passing them through unchanged would send the server notations it probably does not expect.

Once the text matches, converting it to BigDecimal cannot fail. The checks then run in order:
- empty gives "请输入提现金额";
- a pattern mismatch gives a message that also mentions the two-decimal limit;
- zero gives "提现金额必须大于0";
- more than the available amount gives "提现金额不能超过可提现金额".

BigDecimal rather than double keeps the comparison exact, so "100.00" against an available "100.00" is equal, not above.

The available amount comes from the "money" extra. The wallet screen fills that from its own amount label's text, so it is probably a plain number like "100.00". I cannot be sure it never carries a symbol or extra digits, so I parse it leniently with a try around new BigDecimal on the trimmed text. If that fails, or the extra is missing, available stays null and the upper-bound check is skipped. The server still enforces it then.

The label and the copy-all tap keep using the raw money string exactly as before. The initView comment that claimed the value is never parsed has to change to say it is parsed only for this check.

For typing feedback I attach a TextWatcher to mEtMoney in setListener and call updateWithdrawButton from afterTextChanged. I also call it once at the end of initView. That method does two things.

First, it disables the button while submitting or while the field is empty, since an empty amount never makes sense to send.

Second, it swaps the label to "输入金额超过可提现金额" when the typed amount is well-formed and exceeds available. Otherwise it restores "可提现金额 ¥" plus money.

I considered disabling the button for every invalid input. I rejected that because the user would then have no way to learn why the button is grey. Keeping the button live for non-empty text and explaining on tap is friendlier. The copy-all tap goes through setText, so it fires the watcher too and the state stays consistent.

Ending a submission needs care because of the 1001 branch. At the top of onError I call finishSubmitting for every code except 1001. That clears the flag and pendingAmount and re-evaluates the button. For 1001 the flag stays set and pendingAmount is kept, because the refresh leads back to accessToken, which resends.

In accessToken I guard the resend on pendingAmount being non-null. With nothing in flight there is no withdrawal to complete, and posting {"jiage":null} would be worse than doing nothing.

On success, tixianPost(Code) finishes the activity anyway, so I leave the flag set. That way a late tap between the callback and the close cannot post again.

The other onError branches keep their behaviour and order. The network-error branch still posts "address" and finishes, 1009 still signs out, 1011 still builds the dialog and anything else still toasts msg. They merely run after the button has been restored, which matters only for the toast case, where the user stays on the screen and may try again.

Examples. With available "100.00" and input "150", the present code posts {"jiage":"150"}. Now the label reads "输入金额超过可提现金额" while typing, a tap toasts "提现金额不能超过可提现金额", and nothing is sent.

With input "50" and a 1001 reply, the present code refreshes the token and posts whatever the field holds at that moment, say "5" if the user deleted a digit. Now it posts "50" again and the success screen receives "50".

With an empty field the button was live and sent an empty jiage. Now it is disabled.

Several comments have to be mended:
- the file header's sentence about resending from the input field;
- the class Javadoc, which only said the amount is sent;
- the tixianPost Javadoc;
- the success-callback comment;
- the copy-all comment, since the copied value is now submitted only if it passes the check.

New imports are android.text.Editable, TextUtils and TextWatcher, plus java.math.BigDecimal.

A test should pin down several cases:
- the pattern accepts "0.5", "50" and "50.25";
- it rejects "50.", ".5", "50.255", "-1", "1e2" and " 50";
- "0" and "0.00" are refused as not positive;
- an amount equal to available passes and one cent more fails;
- an unparsable extra disables only the upper-bound check;
- after a 1001 reply followed by accessToken, the body posted is the originally submitted amount even if the field text has changed;
- a second tap while submitting posts nothing;
- any non-1001 error re-enables the button when the field is not empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an amount and submit it as a withdrawal through the wallet presenter, then
  * opens a success screen with that amount. The available amount arrives as the "money" intent
- * extra. It is shown in a label and can be copied into the input with one tap. Presenter results
- * come back through the WalletContract.View callbacks. On code 1001 the screen asks for a new
- * token, and once accessToken delivers it, the same withdrawal is sent again from the input field.
+ * extra. It is shown in a label and can be copied into the input with one tap. An amount is only
+ * sent when it is a plain positive number with at most two decimals that does not exceed the
+ * available amount, and only one request is in flight at a time. Presenter results come back
+ * through the WalletContract.View callbacks. On code 1001 the screen asks for a new token, and
+ * once accessToken delivers it, the same amount is sent again, whatever the input holds by then.
  * Other errors sign the user out, show a dialog or a toast, or close the screen.
  */
 package com.quavavo.edu.activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,7 @@
 import com.quavavo.edu.mvp.model.WalletModel;
 import com.quavavo.edu.mvp.presenter.WalletPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Withdrawal-amount screen: shows the withdrawable amount that WalletActivity hands on and sends
- * the typed amount.
+ * Withdrawal-amount screen: shows the withdrawable amount that WalletActivity hands on, checks
+ * the typed amount against it and sends it.
  */
 public class WithdrawMoneyActivity extends BaseActivity<WalletPresenter, WalletModel> implements View.OnClickListener, WalletContract.View {
     @BindView(R.id.view)
@@ -79,6 +85,26 @@
      * dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * A withdrawal amount as accepted here: digits, optionally followed by a point and one or two
+     * more digits. Signs, spaces, exponents and thousands separators are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The withdrawable amount parsed from {@link #money}, or null when the extra is missing or is
+     * not a plain number; in that case only the server can enforce the upper bound.
+     */
+    private BigDecimal available;
+    /**
+     * The amount of the request in flight, remembered so a resend after a token refresh and the
+     * success screen use exactly what was checked and sent, not what the input holds later.
+     */
+    private String pendingAmount;
+    /**
+     * True from sending a withdrawal until its result or a final error arrives; keeps the button
+     * disabled so a second tap cannot post the same withdrawal twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -101,9 +127,12 @@
     @Override
     protected void initView() {
         mTvTitle.setText("提现");
-        // The value is shown and reused exactly as given, with no parsing or formatting.
+        // The raw value is shown and copied as given; it is parsed separately only to check typed
+        // amounts against it.
         money = getIntent().getStringExtra("money");
         mTvWithdrawMoney.setText("可提现金额 ¥" + money);
+        available = parseAmount(money);
+        updateWithdrawButton();
     }
 
     @Override
@@ -111,6 +140,24 @@
         mIvBack.setOnClickListener(this);
         mBtnWithdraw.setOnClickListener(this);
         mTvAllWithdraw.setOnClickListener(this);
+        // Re-evaluates the button and the label on every change, including the text set by the
+        // all-withdraw tap.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -119,11 +166,11 @@
                 finish();
                 break;
             case R.id.btn_withdraw:
-                tixianPost();
+                submitWithdraw();
                 break;
             case R.id.tv_all_withdraw:
-                // Copies the stored string into the input unchanged, so the submitted value equals
-                // the one the intent carried.
+                // Copies the stored string into the input unchanged, so, if it passes the amount
+                // check, the submitted value equals the one the intent carried.
                 mEtMoney.setText(money);
                 break;
             default:
@@ -139,20 +186,101 @@
     }
 
     /**
-     * Builds a JSON body with the single key jiage holding the input text as typed, for example
-     * {"jiage":"50"} for an input of 50, and posts it with the account id inherited from
-     * BaseActivity. The input is read again on each call, so a resend after a token refresh uses
-     * whatever the field holds then.
+     * Checks the typed amount and, if it is acceptable, remembers it and sends it. A tap while a
+     * withdrawal is in flight does nothing; an unacceptable amount only shows the reason.
+     */
+    private void submitWithdraw() {
+        if (submitting) {
+            return;
+        }
+        String text = mEtMoney.getText().toString();
+        String error = checkAmount(text);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        pendingAmount = text;
+        submitting = true;
+        updateWithdrawButton();
+        tixianPost();
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be withdrawn, or null when it is a plain
+     * positive amount with at most two decimals that does not exceed the available amount.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, returning null for empty or unparsable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the button only for a non-empty input with no withdrawal in flight, and makes the
+     * label point out a well-formed amount above the available one.
+     */
+    private void updateWithdrawButton() {
+        String text = mEtMoney.getText().toString();
+        BigDecimal amount = text.matches(AMOUNT_PATTERN) ? parseAmount(text) : null;
+        boolean exceeds = amount != null && available != null && amount.compareTo(available) > 0;
+        mTvWithdrawMoney.setText(exceeds ? "输入金额超过可提现金额" : "可提现金额 ¥" + money);
+        mBtnWithdraw.setEnabled(!submitting && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Ends the current attempt, forgetting its amount and giving the button back.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        pendingAmount = null;
+        updateWithdrawButton();
+    }
+
+    /**
+     * Builds a JSON body with the single key jiage holding pendingAmount, the input text as typed
+     * when the withdrawal was submitted, for example {"jiage":"50"} for an input of 50, and posts
+     * it with the account id inherited from BaseActivity. A resend after a token refresh posts the
+     * same amount even if the field has changed since.
      */
     private void tixianPost() {
         Map<String, String> map = new HashMap<>();
-        map.put("jiage", mEtMoney.getText().toString());
+        map.put("jiage", pendingAmount);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
         mPresenter.tixianPost(Long.parseLong(accountId), body);
     }
 
     @Override
     public void onError(int code, String msg) {
+        // Every error except 1001 ends the attempt, so the button comes back; 1001 keeps it
+        // disabled because the same amount is resent once the new token arrives.
+        if (code != 1001) {
+            finishSubmitting();
+        }
         // Code 1001 clears the stored authentication token and requests a new one, sending the
         // account id and the inherited token value as the refresh token; the reply arrives in
         // accessToken.
@@ -220,10 +348,12 @@
 
     @Override
     public void accessToken(AccessToken accessToken) {
-        // Stores the new token, then resends the withdrawal, which completes the refresh started
-        // by the 1001 branch.
+        // Stores the new token, then resends the remembered amount, which completes the refresh
+        // started by the 1001 branch. Without a withdrawal in flight there is nothing to resend.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        tixianPost();
+        if (pendingAmount != null) {
+            tixianPost();
+        }
     }
 
     @Override
@@ -233,9 +363,10 @@
 
     @Override
     public void tixianPost(Code code) {
-        // Passes the input text as typed, not the intent amount, to the success screen, and closes
-        // this screen so back does not return to the form.
-        startActivity(new Intent(mActivity, SuccessfulWithdrawalActivity.class).putExtra("money", mEtMoney.getText().toString()));
+        // Passes the amount that was sent, the input as typed when the button was tapped, not the
+        // intent amount, to the success screen, and closes this screen so back does not return to
+        // the form.
+        startActivity(new Intent(mActivity, SuccessfulWithdrawalActivity.class).putExtra("money", pendingAmount));
         finish();
     }
 }
